When a player joins with PermissionColors enabled, the listener checks every pc.set.* permission in turn and sets the tab list name again for each one the player holds. A staff member with several colour permissions therefore has their list name rewritten, and probably rebroadcast to every online client, several times on a single join, on the server thread. Only the last match matters. The join handler should set the list name at most once per join, and should stop checking as soon as the winning colour is known. The colour each player ends up with must not change.

The join handler runs on the server thread for every player who logs in. When PermissionColors is true, it runs fifteen independent `if (player.hasPermission(...))` checks, from pc.set.blue down to pc.set.red. Each match calls `player.setPlayerListName(...)` straight away. Because the checks are plain ifs, the last matching permission in that order wins. The comment above the red block says so: red is checked last and beats everything else.

The cost comes from that "last one wins" design. Every match overwrites the list name, so a player holding n colour permissions gets n calls to `setPlayerListName`, and all but the last are thrown away. A list name change is probably not a local field write. It most likely sends a tab list update to every connected client, so the wasted work grows with both the number of matching permissions and the number of players online. Staff ranks are exactly the players likely to hold many pc.set.* nodes, for example through wildcards. A player granted every permission triggers fifteen list name updates on one join, and the only one that counts is red. On top of that, all fifteen `hasPermission` lookups always run, even after the winning colour could already be known.

The fix is to invert the search. Instead of walking from lowest to highest precedence and overwriting, I walk from highest to lowest and stop at the first permission the player holds. That permission is exactly the one that would have been applied last under the current order, so the final colour is the same. `setPlayerListName` is then called at most once, and the permission lookups stop early for any player who holds a high-precedence node.

To do that cleanly, the precedence order has to live in one place rather than in fifteen copy-pasted blocks. I will put it in two parallel static final arrays: one of permission nodes and one of `ChatColor` values, in the same ascending precedence as today's blocks. The loop runs from the last index down to zero and breaks on the first hit. I considered rewriting the chain as fifteen reversed else-if blocks. That would also set the name once, but it keeps the duplication and makes the precedence easy to get wrong the next time someone reorders it. A `LinkedHashMap` was the other obvious shape, but iterating one in reverse is awkward. Two arrays indexed together are the plainest fit, using only `ChatColor`, which the file already imports.

The arrays must copy the current mapping exactly. That means pc.set.pink to LIGHT_PURPLE, pc.set.purple to DARK_PURPLE, pc.set.cyan to DARK_AQUA, and each dark variant to its DARK_ constant, in the order blue, pink, purple, gold, aqua, yellow, green, black, gray, darkgray, darkred, darkgreen, darkblue, cyan, red. The comments that explained the purple/pink and cyan mappings and the red-wins rule currently sit on the individual blocks. They move to the table, because the table is now what defines those facts. The leading comment, "Later matching permissions override earlier ones", and the note that the checks are independent ifs both stop being true as written, so they have to be rewritten to describe the new precedence walk. The remark that a player matching nothing keeps the server-given name, and that nothing maps to WHITE, stays true and stays.

Take a player holding both pc.set.blue and pc.set.red. Today all fifteen checks run, `setPlayerListName` is called first with BLUE plus the name and then with RED plus the name, and the player ends up red after two list updates. With the new loop, index fourteen (pc.set.red) matches on the very first check, the name is set once to RED plus the name, and the loop exits. Same colour, one update, one lookup.

Now take a player with no colour permissions. Today fifteen lookups run and nothing is set. With the new loop, fifteen lookups still run and nothing is set, so behaviour and cost are unchanged. A player holding only pc.set.blue also sees all fifteen lookups, because blue has the lowest precedence, and still exactly one list name call. That is the same as now, so no case gets worse.

Nothing outside the PermissionColors branch changes. The config flag is still read at the same point. The WelcomeMessage banner that follows is untouched and still sent independently of whether a colour was applied. The constructor and the public fields `plugin`, `Player` and `hasPermission` stay as they are. Main still builds the listener with `new PlayerListener(this)` and registers it, so no caller notices anything. The new arrays are private, so nothing outside the class can come to depend on them.

One edge worth stating: because the two arrays are indexed together, they must stay the same length and in step. If someone adds a colour to one and not the other, the result is a wrong colour or an out-of-bounds error. Declaring them side by side with a comment about precedence order keeps that visible. A permission plugin that answers `hasPermission` with side effects would see fewer queries for high-precedence players. That is not a behaviour anyone could reasonably rely on.

For a test, I would mock a `Player` whose `hasPermission` answers from a given set and which records every `setPlayerListName` argument. The test should then run several permission sets through both orders: none, blue only, blue plus red, pink plus purple, cyan plus darkblue, and every node. It should pin down that the final list name matches what the old chain produced, for example DARK_AQUA for cyan plus darkblue and LIGHT_PURPLE for pink alone. It should also check that `setPlayerListName` is called at most once, and never when no permission matches.

@@ -26,66 +26,39 @@
 	public Main Player;
 	public Main hasPermission;
 
+    // pc.set.* permissions and their colours, in ascending precedence: when a player holds several,
+    // the one furthest down the table wins. pc.set.purple maps to DARK_PURPLE and pc.set.pink to
+    // LIGHT_PURPLE, and pc.set.cyan to DARK_AQUA, matching the command mapping. Red is last, so it
+    // wins over every other match. For example, a player holding both pc.set.blue and pc.set.red
+    // ends up red, and a player granted every permission always ends red.
+    // Both arrays must stay the same length and in the same order.
+    private static final String[] COLOR_PERMISSIONS = {
+        "pc.set.blue", "pc.set.pink", "pc.set.purple", "pc.set.gold", "pc.set.aqua",
+        "pc.set.yellow", "pc.set.green", "pc.set.black", "pc.set.gray", "pc.set.darkgray",
+        "pc.set.darkred", "pc.set.darkgreen", "pc.set.darkblue", "pc.set.cyan", "pc.set.red"
+    };
+    private static final ChatColor[] COLORS = {
+        ChatColor.BLUE, ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE, ChatColor.GOLD, ChatColor.AQUA,
+        ChatColor.YELLOW, ChatColor.GREEN, ChatColor.BLACK, ChatColor.GRAY, ChatColor.DARK_GRAY,
+        ChatColor.DARK_RED, ChatColor.DARK_GREEN, ChatColor.DARK_BLUE, ChatColor.DARK_AQUA, ChatColor.RED
+    };
+
     /**
      * No priority is given, so Bukkit runs it at the default event priority.
      */
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Later matching permissions override earlier ones
+        // The highest-precedence matching permission decides the colour
         if (plugin.getConfig().getBoolean("PermissionColors")) {
-        	// The checks are independent ifs, not else-ifs. A player matching none of them keeps
-        	// whatever list name the server gave, and no permission maps to WHITE.
-        	if (player.hasPermission("pc.set.blue")) {
-        		player.setPlayerListName(ChatColor.BLUE + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.pink")) {
-            	player.setPlayerListName(ChatColor.LIGHT_PURPLE + player.getName());
-        	} 
-            // pc.set.purple maps to DARK_PURPLE and pc.set.pink to LIGHT_PURPLE, matching the
-            // command mapping.
-            if (player.hasPermission("pc.set.purple")) {
-            	player.setPlayerListName(ChatColor.DARK_PURPLE + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.gold")) {
-            	player.setPlayerListName(ChatColor.GOLD + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.aqua")) {
-            	player.setPlayerListName(ChatColor.AQUA + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.yellow")) {
-            	player.setPlayerListName(ChatColor.YELLOW + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.green")) {
-            	player.setPlayerListName(ChatColor.GREEN + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.black")) {
-            	player.setPlayerListName(ChatColor.BLACK + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.gray")) {
-            	player.setPlayerListName(ChatColor.GRAY + player.getName());
-        	}
-            if (player.hasPermission("pc.set.darkgray")) {
-            	player.setPlayerListName(ChatColor.DARK_GRAY + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.darkred")) {
-            	player.setPlayerListName(ChatColor.DARK_RED + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.darkgreen")) {
-            	player.setPlayerListName(ChatColor.DARK_GREEN + player.getName());
-        	} 
-            if (player.hasPermission("pc.set.darkblue")) {
-            	player.setPlayerListName(ChatColor.DARK_BLUE + player.getName());
-        	} 
-            // pc.set.cyan maps to DARK_AQUA, the same as /pccyan.
-            if (player.hasPermission("pc.set.cyan")) {
-            	player.setPlayerListName(ChatColor.DARK_AQUA + player.getName());
-        	}
-            // Red is checked last, so it wins over every other match. For example, a player
-            // holding both pc.set.blue and pc.set.red ends up red, and a player granted every
-            // permission always ends red.
-            if (player.hasPermission("pc.set.red")) {
-            	player.setPlayerListName(ChatColor.RED + player.getName());
+        	// Walk from the highest precedence down and stop at the first match, so the list name
+        	// is set at most once per join. A player matching none of them keeps whatever list
+        	// name the server gave, and no permission maps to WHITE.
+        	for (int i = COLOR_PERMISSIONS.length - 1; i >= 0; i--) {
+        		if (player.hasPermission(COLOR_PERMISSIONS[i])) {
+        			player.setPlayerListName(COLORS[i] + player.getName());
+        			break;
+        		}
         	}
         }
        // Independent of PermissionColors. The banner is sent even when no colour was applied.
